Tapping the photo icon on the composition-correcting screen several times in quick succession starts a new correcting-count request for every tap. Each request that succeeds opens its own picture screen, so the user ends up with stacked camera screens or repeated toasts. While a count request is still pending, further taps should be ignored. Tapping should work again once the result has arrived.

A tap on takePicIcon calls requestCameraPermission. That method asks PermissionHelp for the camera permission and, in success, casts mCoreHandler to CorrectNumberPresenter and calls loadCorrectNumber. The answer comes back asynchronously through the WorkStateView callbacks. onWorkStart opens XSTakePictureActivity and onWorkEnd shows the centered description toast. Nothing records that a load is already under way. When the permission is already granted, success probably runs right away, so every tap becomes its own loadCorrectNumber call, and each of them later triggers its own onWorkStart or onWorkEnd.

Take an example where the permission is granted and the user taps twice before the first answer arrives. Today that gives two loadCorrectNumber calls, two onWorkStart callbacks and two XSTakePictureActivity instances stacked on top of each other. If the quota is used up, the user gets two identical toasts instead. What I want is that the second tap returns immediately, so there is one load and one picture screen. After onWorkStart has run, the user comes back from the picture screen, taps again and gets a fresh load as usual.

The simplest fix that matches how the fragment already works is a boolean field on the fragment. requestCameraPermission checks it first. The success callback sets it just before loadCorrectNumber, and both onWorkStart and onWorkEnd clear it before doing their current work. I set the flag in success and not at the top of the tap handler on purpose. PermissionReturn is only overridden for success here, so a refused permission leaves no trace in this class. A flag raised before the permission request would stay stuck after a refusal, and the icon would be dead from then on. Raising it only once the load really starts avoids that. Disabling takePicIcon would be another option, but it also changes how the icon looks. It would need the same two reset points anyway, so the flag is the smaller change.

The main edge case is an outcome that reaches neither callback. If loadCorrectNumber failed and reported only through some other route, the flag would stay set. The presenter probably reports every outcome through onWorkStart or onWorkEnd, since those are the only view methods this fragment implements, but I still have to check that. The comment in requestCameraPermission about refused permissions stays true and should also explain why repeated taps are ignored. Nothing public changes. newInstance, getPresenter and the callbacks keep their signatures, so the places that create the fragment are unaffected.

A test should fake a granted permission and a presenter that never answers. It should tap twice and check that loadCorrectNumber was called exactly once. Then it should call onWorkStart, tap again and check for a second call. A second case should do the same with onWorkEnd as the reset, so that the toast path also re-enables the icon.

@@ -41,6 +41,11 @@
     private ImageView helpIcon;
     private LinearLayout helpLayout;
     private ImageView takePicIcon;
+    /**
+     * True from the moment the correcting count is requested until the presenter answers through
+     * onWorkStart or onWorkEnd; taps on the photo icon are ignored meanwhile.
+     */
+    private boolean loadingCorrectNumber;
 
     /**
      * Delegates to createPresenter, so each call builds a new CorrectNumberPresenter. The cast in
@@ -132,13 +137,19 @@
      *请求相机权限，成功后获取作文批改次数
      */
     final void requestCameraPermission() {
+        // A count request is still pending; another one would open the picture screen twice.
+        if (loadingCorrectNumber) {
+            return;
+        }
         // Only success is overridden, so nothing in this class reacts to a refused permission. The
-        // count is loaded only after the camera permission is granted.
+        // count is loaded only after the camera permission is granted, and only then is the
+        // pending flag raised, so a refusal never leaves the photo icon blocked.
         PermissionHelp.with(this)
                 .permissions(new String[]{Manifest.permission.CAMERA})
                 .request(new PermissionReturn() {
                     @Override
                     public void success() {
+                        loadingCorrectNumber = true;
                         ((CorrectNumberPresenter) mCoreHandler).loadCorrectNumber();
                     }
                 });
@@ -146,11 +157,13 @@
 
     @Override
     public void onWorkStart() {
+        loadingCorrectNumber = false;
         XSTakePictureActivity.start(getContext(), false, null);
     }
 
     @Override
     public void onWorkEnd() {
+        loadingCorrectNumber = false;
         // Formats the correcting description with an empty argument array, so no placeholders are
         // filled before the centered toast is shown.
         ToastUtils.showCenterToast(ResourceUtils.formatString(R.string.ssound_txt_correct_desc
